The update offer at start-up is unreliable. The app offers the download whenever the homepage's version text differs from the installed one. It does so even when the homepage names an older release, or the same release written differently (1.2 against 1.2.0). Every rotation asks the homepage again and can stack a second dialog on top of the restored one. A slow answer that arrives while the app is in the background can crash it. The download should be offered only for a genuinely newer version, once per launch, and without crashes.

Today `onCreate` ends with an unconditional call to `checkVersion()`. That method reads the first non-comment line of the version file on a background thread through `inBackground`. On the main thread it then stores the answer in `availableVersion`. If `!version.equals(availableVersion)`, it shows a new `DownloadDialog` under the tag "downloadDialog". That single string comparison and that unconditional dialog cause every symptom I want to remove.

The comparison is the first problem. Plain inequality is not "newer". If the homepage lags behind, say it still names 1.9 while 1.10 is installed, the strings differ and the user is pushed towards a downgrade. If the homepage writes 1.2.0 for the installed 1.2, the user is offered the version they already have. Only the case where the homepage really is ahead is handled correctly, and only by coincidence. I want an ordering of version names. Numeric parts compare as numbers, so 1.10 beats 1.9, and a missing trailing part counts as 0, so 1.2 equals 1.2.0. A number beats a text, so a final 1.2 is newer than a 1.2-beta. Two texts compare alphabetically, ignoring case. Parts are split at dots, hyphens, underscores and blanks.

For the numeric comparison I will not parse into int or long. A date-like build number could overflow, and `NumberFormatException` would be one more way for the check to fail silently. Instead I strip leading zeros, keeping at least one digit. The longer digit string is then the larger number, and equal lengths compare lexicographically. This is exact for any length. The offer then fires only where `isNewer(availableVersion, version)` holds.

Here are the examples with their values. With 1.10 installed and 1.9 on the homepage, the present code sees two different strings and shows the dialog. The new code finds the first parts equal, then compares "10" with "9": lengths 2 and 1, so the installed version is newer and nothing is shown. With 1.2 installed and 1.2.0 on the homepage, the present code again shows the dialog. The new code pads the shorter list with "0", compares "0" with "0", ends at zero and shows nothing. With 1.2 installed and 1.3 on the homepage, both versions offer the download. This case is probably what the stub version file used in the tests relies on, so that path still leads to the dialog and on to `downloadNewVersion`.

The second problem is the lifecycle. A rotation recreates the activity, and `onCreate` asks the homepage again. Meanwhile the FragmentManager restores the `DownloadDialog` that was already open. When the new answer arrives, a second dialog appears on top of it. A user who dismissed the dialog sees it again after every rotation, because each recreation runs a fresh check. I want one check per launch. The activity saves `availableVersion` in `onSaveInstanceState`. On recreation it restores the value and only calls `checkVersion()` if it is still null. A null means the first check never answered, or answered nothing usable. Asking again in that case is cheap and correct.

The third problem is timing. `inBackground` posts its result with `runOnUiThread` on whichever activity started the task, and it does not care about that activity's state. The answer may arrive after `onSaveInstanceState`, for example when the user has switched to another app. In that case `DialogFragment.show` commits a fragment transaction and throws `IllegalStateException`. If the activity was destroyed in the meantime, for example by a rotation, the dialog would be shown on a dead activity.

I considered routing every fragment transaction through some general deferral mechanism. I also considered disabling recreation in the manifest. The manifest is outside this class and would hide the problem rather than solve it. A general mechanism is more than this one dialog needs. Instead I add a small `offerDownload()` that is the only place the dialog is shown. It returns at once if the activity is destroyed or finishing. If the state has been saved, it sets `downloadPending` and returns. Otherwise it clears the flag and shows the dialog, but only if the FragmentManager does not already hold one under the tag. That last check stops a restored dialog from being doubled.

The flags need clear owners. `stateSaved` is set in `onSaveInstanceState` and cleared in `onPostResume`. `onPostResume` is the point where fragment transactions are allowed again, so it also shows a pending offer. `destroyed` is set at the top of `onDestroy`. The result consumer of `checkVersion()` ignores the answer once `destroyed` is true, so a late answer to a rotated-away instance does nothing. The new instance saw a null `availableVersion` in the bundle and started its own check.

`downloadPending` goes into the saved state as well. If the offer was waiting when the system recreated the activity, the new instance still shows it on its first resume. The tag string now appears twice, in the lookup and in `show`, so I give it a constant instead of repeating the literal.

There is an ordering edge case. The activity's state may be saved first, then the answer arrives and sets `downloadPending`, and then the activity is destroyed and recreated. The bundle was written before the answer, so it holds a null version and a false flag. The new instance simply asks again, which is the same result by a slightly longer route. I accept that instead of trying to rewrite a bundle that is already gone.

A development build whose name carries a suffix, such as 1.2-debug, compares as older than a plain 1.2 on the homepage. It is offered the download, just as the present inequality offers it. That behaviour stays. A version file whose first real line is empty yields an empty string after `trim()`. Split, it gives one non-numeric part, which any numbered installed version beats, so nothing is offered. I find that saner than today, where an empty line differs from every version name and triggers the dialog.

Nothing else in the class changes behaviour. The menu, the import, and the Excel and CSV export and load are untouched. `version` and `availableVersion` keep their names and types, and `DownloadDialog` reads both to show the two versions. It therefore still gets the installed name and the homepage's trimmed line. The Javadoc of `checkVersion()` says it offers the download where the version "differs", which will no longer be true. I reword it to say the offer happens where the homepage's version is newer.

A test should pin down the comparison through the public static `compareVersions` and `isNewer`. It should check that 1.10 is newer than 1.9, that 1.2 equals 1.2.0 and 01.2, that 1.2 is newer than 1.2-beta, and that 1.3 is newer than 1.2. On the activity side, a Robolectric test should recreate the activity after the dialog is shown and assert that exactly one fragment carries the tag. Another test should pause the activity, save its state, deliver an answer, and check that no exception is thrown and that the dialog appears after the next resume.

@@ -62,6 +62,22 @@
 	/** Version offered on the homepage, null while unknown */
 	protected String availableVersion = null;
 	
+	/** Tag of the download dialog in the fragment manager */
+	protected static final String DOWNLOAD_DIALOG_TAG = "downloadDialog";
+	
+	// keys of what a recreated activity takes over from its predecessor
+	protected static final String STATE_AVAILABLE_VERSION = "availableVersion";
+	protected static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+	
+	/** Whether the download waits to be offered until the activity can show a dialog again */
+	protected boolean downloadPending = false;
+	
+	/** Whether the state is saved: from then on until the next resume no dialog may be shown */
+	protected boolean stateSaved = false;
+	
+	/** Whether the activity is destroyed, so late results of background tasks are dropped */
+	protected boolean destroyed = false;
+	
 	protected TeamList teams;
 	
 	/** Teams read from the tournament's page, to choose from in the import dialog */
@@ -104,7 +120,12 @@
 		table.setAdapter(tableAdapter);
 		setContentView(table);
 		
-		checkVersion();
+		if (savedInstanceState != null) {
+			availableVersion = savedInstanceState.getString(STATE_AVAILABLE_VERSION);
+			downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
+		}
+		// the homepage is asked once per launch: a recreated activity asks only where no answer came
+		if (availableVersion == null) checkVersion();
 	}
 	
 	@Override
@@ -118,7 +139,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dialogs shown from here on would get lost with the state, see offerDownload()
+		stateSaved = true;
+		outState.putString(STATE_AVAILABLE_VERSION, availableVersion);
+		outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (downloadPending) offerDownload();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		dbAdapter.close();
 		super.onDestroy();
 	}
@@ -223,7 +261,10 @@
 		});
 	}
 	
-	/** Reads the version on the homepage and offers the download where it differs */
+	/**
+	 * Reads the version on the homepage and offers the download where it is newer than the
+	 * installed one
+	 */
 	protected void checkVersion() {
 		inBackground(new Callable<String>() {
 			@Override
@@ -244,11 +285,10 @@
 		}, new Consumer<String>() {
 			@Override
 			public void accept(String result) {
-				if (result != null) {
+				// a destroyed activity drops the answer: its successor asks again
+				if ((result != null) && !destroyed) {
 					availableVersion = result;
-					if (!version.equals(availableVersion)) {
-						new DownloadDialog().show(getFragmentManager(), "downloadDialog");
-					}
+					if (isNewer(availableVersion, version)) offerDownload();
 				}
 			}
 		});
@@ -306,6 +346,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the download dialog. Where the state is saved, the dialog waits for the next resume;
+	 * a dialog that the fragment manager already holds, e.g. restored with a recreated activity, is
+	 * not shown a second time.
+	 */
+	protected void offerDownload() {
+		if (destroyed || isFinishing()) return;
+		if (stateSaved) {
+			downloadPending = true;
+			return;
+		}
+		downloadPending = false;
+		if (getFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG) == null) {
+			new DownloadDialog().show(getFragmentManager(), DOWNLOAD_DIALOG_TAG);
+		}
+	}
+	
 	protected void showMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
@@ -344,4 +401,44 @@
 	public void downloadNewVersion() {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HOMEPAGE_URL)));
 	}
+	
+	/** Whether version v1 is newer than version v2 */
+	public static boolean isNewer(String v1, String v2) {
+		return compareVersions(v1, v2) > 0;
+	}
+	
+	/**
+	 * Compares two version names part by part; the parts are split at dots, hyphens, underscores
+	 * and blanks. Numeric parts compare as numbers, so 1.10 is newer than 1.9. A number is newer
+	 * than a text, and a missing part counts as 0: 1.2 equals 1.2.0 and is newer than 1.2-beta.
+	 * Texts compare alphabetically, ignoring the case.
+	 * @return a negative number, zero or a positive number where v1 is older than, as new as or
+	 * newer than v2
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] parts1 = v1.trim().split("[.\\-_\\s]+");
+		String[] parts2 = v2.trim().split("[.\\-_\\s]+");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i=0; i<length; i++) {
+			int c = compareVersionParts(i < parts1.length ? parts1[i] : "0", i < parts2.length ? parts2[i] : "0");
+			if (c != 0) return c;
+		}
+		return 0;
+	}
+	
+	/** Compares two parts of version names, see compareVersions() */
+	protected static int compareVersionParts(String p1, String p2) {
+		boolean numeric1 = p1.matches("\\d+");
+		boolean numeric2 = p2.matches("\\d+");
+		if (numeric1 && numeric2) {
+			// without leading zeros, the longer number is the greater; this holds numbers of any length
+			String n1 = p1.replaceFirst("^0+(?=\\d)", "");
+			String n2 = p2.replaceFirst("^0+(?=\\d)", "");
+			if (n1.length() != n2.length()) return (n1.length() < n2.length() ? -1 : 1);
+			return n1.compareTo(n2);
+		}
+		if (numeric1) return 1;
+		if (numeric2) return -1;
+		return p1.compareToIgnoreCase(p2);
+	}
 }
